Keep the rows steady in the handbook page list while images load. Today a page's row gets its right height only when its bitmap arrives. Until then a recycled row keeps the height of whatever page it held before, so the list jumps under the reader's finger, even on scrolling back to a page already seen. The entry animation also replays on each of those returns. A row should have its page's height from the start once that page has been loaded, and a sensible page-like height before that. The animation should play only the first time a page is shown.

At the moment all sizing happens in onResourceReady. The callback takes iv_image's LinearLayout params, sets the width to screenW, derives the height from the bitmap's proportions, applies both, sets the bitmap and starts the imgalph animation. Binding itself does nothing about size: it fetches the view and goes on to start the load. Between those two moments the row has whatever height its layout params happen to hold.

For a recycled row, that means the height of the previous page. Say screenW is 1080 and a row last showed a 500 by 333 bitmap, so it stands 719 pixels high. It is rebound to a page whose bitmap is 500 by 700. The row stays at 719 until the load finishes, then grows to 1512, and everything below it moves by 793 pixels. Scrolling back gives the reverse: the first page may land in a row that is 1512 high and shrink to 719, although the adapter worked out that exact number a moment ago and threw it away. A fresh row starts with what the item layout declares, which is probably a wrapping height, so it may well collapse to nothing until its picture comes.

The missing piece is memory of the page rather than of the view. I want to record the height computed for each file id and apply it while binding, before the load begins. Since screenW is read once for the life of the adapter, a plain pixel height is enough, and I need not store a ratio. That also keeps the arithmetic as it is: the same float expression, truncated the same way, so the 500 by 333 bitmap still gives 719. Going through a stored ratio would round twice and could lose a pixel in cases that come out exact today.

A page that has never loaded needs a guess. Pages of one handbook probably share a format, so the height of the page measured last is a good one. Before anything has been measured I start from an A4 portrait sheet, screenW * 297 / 210, which is 1527 at a width of 1080. The guess can be wrong, and then the row still moves once, when the bitmap arrives. It is a better starting point than an unrelated or empty height, and it is corrected as soon as the real proportions are known.

With this in place, the second page of the example is bound at 719 if the first page was the last one measured, and moves once to 1512. When the reader scrolls back, the first page is bound at 719 straight away whatever row it lands in, and the second is bound at 1512. Neither moves again when its bitmap is delivered.

The same record answers the question about the animation. A page without a stored height has not been shown yet, so the callback animates it; a page with one has, so the bitmap is simply set. I have to make that decision inside the callback and not at bind time, because a load can be cancelled by a rebind before it delivers. A page that was bound but never arrived should still get its animation later. A row may also be rebound while it is still animating for its former page, so binding clears any animation first. This relies on imgalph ending in the view's normal state, which is likely but worth checking once in the resource.

One case rules out the obvious shortcut of resizing only on the first delivery. If the same file id sits in two rows at once, both are bound with the estimate, and the first delivery stores the height. The second finds it stored and would keep the wrong size. So the callback always applies the height, and the sizing helper returns early when the params already match. That early return matters in itself, because Glide can deliver from memory during binding, and a needless setLayoutParams there would ask for another layout pass.

Fixed params at bind time also affect Glide, which takes the request size from them. A page still on the estimate is therefore decoded for the estimated box, and on its return it is requested at its true size, so that return may miss the memory cache once. Recycled rows already ask for varying sizes today, so I accept this. Glide keeps proportions when it scales, so measuring from the delivered bitmap remains sound.

Little else has to change. The map holds one number per page and is touched only from binding and the Glide callback, both on the main thread. The constructor is untouched, so ImageHandBookActivity goes on creating the adapter from its context alone. The cast to LinearLayout.LayoutParams moves into the helper, so the remark in onCreateViewHolder about who needs that parent has to follow. If a load fails, the row keeps its estimated or known height instead of the previous page's.

A test should bind an unseen id and expect the estimate, deliver a 500 by 333 bitmap at width 1080 and expect 719 plus an animation, then rebind that id in a row sized for another page and expect 719 before any delivery and no animation after it. A second case should bind one id in two rows and check that both finish at the measured height.

@@ -1,7 +1,8 @@
 /*
  * Shows handbook page images, each loaded as a bitmap through Glide by the bean's file id and
- * sized once it arrives. The view is stretched to the screen width and its height is scaled to
- * keep the bitmap's aspect ratio. Then the imgalph animation plays on it.
+ * sized before it arrives. The view is stretched to the screen width. Its height is the one
+ * measured when the page was first loaded, or an estimate until that load corrects it to the
+ * bitmap's aspect ratio. The imgalph animation plays only the first time a page is shown.
  */
 package cn.sellario.zixun.adapter;
 
@@ -24,6 +25,9 @@
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HandImageAdapter extends BaseRecyclerViewAdapter<ImageHandBean, BaseRecyclerViewHolder> {
 
 
@@ -32,6 +36,15 @@
      * Read once when the adapter is built, so later changes in screen width are not picked up.
      */
     private int screenW = ScreenUtil.getWith();
+    /**
+     * Heights in pixels, at screenW, of the pages loaded so far, by file id.
+     */
+    private final Map<String, Integer> pageHeights = new HashMap<>();
+    /**
+     * Height for a page not loaded yet: an A4 portrait sheet at first, then that of the page
+     * measured last, since the pages of one handbook tend to share a format.
+     */
+    private int estimatedHeight = screenW * 297 / 210;
 
     private View.OnClickListener onClickListener = v -> {
 
@@ -45,6 +58,12 @@
     protected void bindDataToItemView(BaseRecyclerViewHolder holder, int position, ImageHandBean bean) {
         // Final so the Glide target below can resize this same view once the bitmap is ready.
         final ImageView imageView = holder.getView(R.id.iv_image);
+        final String fileId = String.valueOf(bean.getFileId());
+        // A recycled row may still be animating for the page it held before.
+        imageView.clearAnimation();
+        // Size the row before loading, so the list does not jump when the bitmap arrives.
+        Integer knownHeight = pageHeights.get(fileId);
+        fitToScreen(imageView, knownHeight != null ? knownHeight : estimatedHeight);
         // The target is tied to the view, so rebinding a recycled holder cancels its earlier load.
         Glide.with(mContext)
                 .asBitmap()
@@ -52,21 +71,24 @@
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        // fit the screen width and keep the picture's aspect ratio
-                        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                        // Height is bitmap height times screen width over bitmap width, computed
-                        // in float and truncated. A 500 by 333 bitmap on a 1080-wide screen gives
-                        // 333 * 1080 / 500 = 719.28, so 719.
-                        linearParams.height = (int) ((float) resource.getHeight() * screenW / resource.getWidth());
-                        linearParams.width = screenW;
-                        // Applying the params makes the view re-measure at the computed size
-                        // before the bitmap is set.
-                        imageView.setLayoutParams(linearParams);
+                        Integer height = pageHeights.get(fileId);
+                        boolean firstShown = height == null;
+                        if (firstShown) {
+                            // Height is bitmap height times screen width over bitmap width, computed
+                            // in float and truncated. A 500 by 333 bitmap on a 1080-wide screen gives
+                            // 333 * 1080 / 500 = 719.28, so 719.
+                            height = (int) ((float) resource.getHeight() * screenW / resource.getWidth());
+                            pageHeights.put(fileId, height);
+                            estimatedHeight = height;
+                        }
+                        // Also needed for a known page: another row may have measured it after
+                        // this one was bound with the estimate.
+                        fitToScreen(imageView, height);
                         imageView.setImageBitmap(resource);
-                        // The animation is loaded and started on every finished load, including
-                        // rebinds of a recycled row.
-                        Animation alp = AnimationUtils.loadAnimation(mContext, R.anim.imgalph);
-                        imageView.startAnimation(alp);
+                        if (firstShown) {
+                            Animation alp = AnimationUtils.loadAnimation(mContext, R.anim.imgalph);
+                            imageView.startAnimation(alp);
+                        }
                     }
                 });
 
@@ -74,9 +96,23 @@
 
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The load callback casts iv_image's layout params to LinearLayout.LayoutParams, so in
+        // fitToScreen casts iv_image's layout params to LinearLayout.LayoutParams, so in
         // this layout its parent must be a LinearLayout.
         return new BaseRecyclerViewHolder(inflateItemView(parent, R.layout.item_hand_image));
+    }
+
+    /**
+     * Gives the view the screen width and the given height. A view that already has this size
+     * is left alone, which spares a layout pass.
+     */
+    private void fitToScreen(ImageView imageView, int height) {
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        if (linearParams.width == screenW && linearParams.height == height) {
+            return;
+        }
+        linearParams.width = screenW;
+        linearParams.height = height;
+        imageView.setLayoutParams(linearParams);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
